Saving profile assignments to remote media can hide a failure. When the staging file cannot be written, the export still runs and its result replaces the write error, so an outdated or missing staging file may be copied and reported as saved. The peripheral is also left open when the export throws, an exception without a message yields no error text, and a successful direct save is announced as done only if the status is the very same string object. Saving should report the real outcome, never export after a failed staging write, and always release the peripheral.

The save has two branches. One writes the assignments straight to fileLocation and then sends an Export.exportComplete event. The other writes to stagingLocation first and asks a Peripheral to copy that file to fileLocation. Both keep their result in the single status variable, and that is where the trouble in the second branch starts: the result of the staging write is stored there and then replaced by the result of PsPmExport, without anything looking at it in between.

The effect is worse than a lost message. The staging path is a fixed name, so a file from an earlier save may well still be there. If the new write fails, the export can pick up that earlier file, copy it without complaint and return a good status. The user then holds media with old assignments and has been told that the save worked. If there is no earlier file, the export probably fails too, but with a message about the copy and not about the write that caused it.

The remedy is to let the staging write decide whether the export happens at all. If the write succeeded, the export runs and its status is returned as it is today. If not, the write status stays in place and is what the method returns. I considered deleting the staging file before each write, so that a stale copy could never be exported. That would still run a pointless export and still lose the first error, so it treats a symptom only.

Take a staging write that returns "WRITE_FAILED" while the export of a leftover file returns the success status. With the present lines, status becomes "WRITE_FAILED", is overwritten, and the method returns success. With the new lines, status is "WRITE_FAILED", the check is false, no Peripheral is created, and the method returns "WRITE_FAILED".

Skipping the export raises a question about events. The direct branch sends Export.exportComplete with the failing status when its write fails. The staging branch sends nothing itself, and the export call probably takes care of its own notification. Once the export is skipped, nobody would announce the end of the save, so a listener waiting for completion could be left hanging. I therefore send the same event with the write status in that case, just as the direct branch does. When the export does run I add no event, because that could announce completion twice.

Both branches now need to know whether a write succeeded, which brings up the existing test, status == RPC_Util.PS_SUCCESS. It compares references. That holds as long as the write hands back the constant itself, but a status with the same text in another String object fails it. The direct branch would then send the success text as if it were an error, in place of "02_EXPORT_DONE". If I reused that test for the staging branch, the same mismatch would block a perfectly good export, so the comparison has to be made by value before it can carry more weight.

As an example, suppose PS_SUCCESS held the text "OK" and the write returned a newly built string "OK". Today the reference test is false and the event goes out with "OK" as its message. With a comparison by value the event carries "02_EXPORT_DONE". In both cases the returned status reads "OK"; only the announcement differs.

I keep the reference check as the first half of the new test and add the value check behind a null guard on status. I would expect PS_SUCCESS to be an ordinary string constant, but I do not want to rest on it being non-null by calling equals on it. Written this way, every status that counts as success today still does, and a null status is handled without an exception. The test and the choice of event message each get a small private method, so that the two branches cannot drift apart.

The third weakness is the call to peripheral.close(), which stands after the export as a plain statement. If PsPmExport throws, control goes to the catch block and close is never reached, so whatever the peripheral holds stays held. A later attempt on the same device might then fail for reasons unrelated to its own work. Putting the export in a try with close in the finally block releases it on every way out. The export arguments and their order stay as they are.

There is one detail with finally: if the export throws and close then throws as well, the second exception hides the first. I accept that, since it takes two failures in a row and the save is still reported as failed. A close that throws after a good export reaches the catch block just as it does now, so that case does not change.

The catch block itself has a related gap. It sets status to e.getMessage(), which is null for many runtime exceptions. The method documents its return value as the error message that indicates a problem, so a null there says nothing and a caller may well take it for no problem. A NullPointerException created without a message gives null today; with the fallback to the exception's own description it gives "java.lang.NullPointerException". An exception that does carry text, say "disk full", returns "disk full" both before and after.

Nothing changes for whoever creates the object. ProfileAssignmentMenuHandler builds a SaveAssignment with no arguments and keeps it in a static field, and the constructor is not involved here. The new methods are private, and those that call the peripheral or the event manager declare Exception, since the surrounding catch already handles everything they might raise. The comments on the staging file and on the return value need to state the new rule, and the ones describing the old weaknesses have to go.

A test should pin down four things. A failed staging write returns its own status, creates no export and sends one completion event with that status. A successful staging write returns whatever the export returns. An export that throws still leaves the peripheral closed. Finally, an equal but distinct success string leads to "02_EXPORT_DONE" in the direct branch, and an exception without a message gives a non-empty status. The calls to CProfile and Peripheral are constructed in place, so such a test probably needs stand-ins for those classes on its class path.

@@ -17,6 +17,7 @@
  {
 	/**
 	 * Remote media are written here first and then copied by the peripheral export.
+	 * The export only runs once this file has been written successfully.
 	 */
 	private String stagingLocation =
 			Resource.data.getString("CPM.StagingArea") + "profileAssignment.txt";
@@ -57,7 +58,8 @@
 	 * This method is responsible for replicating properties
 	 * from the application format object to the device object.
 	 * @param object Object the profile properties.
-	 * @return String the error message to indicate a problem.
+	 * @return String the error message to indicate a problem. The first step
+	 * that fails decides it, and it is never null after an exception.
 	 */
 	public String setProps(Object object)
 	 {
@@ -86,34 +88,27 @@
 				 {
 					status = cpr.writeTextToFile(assignment, fileLocation);
 
-					// Reference comparison with PS_SUCCESS decides which completion message is
-					// sent.
-					if (status == RPC_Util.PS_SUCCESS)
+					sendSaveOutcome(status, object);
+				 }
+				else
+				 {
+					status = cpr.writeTextToFile(assignment, stagingLocation);
+
+					// After a failed write the staging file may be missing or out of date, so
+					// it is not exported and the write status is the outcome of the save.
+					if (isSaveSuccessful(status))
 					 {
-						EventManager.send("Export.exportComplete",
-								"02_EXPORT_DONE", object);
+						status = exportStagedAssignments();
 					 }
 					else
 					 {
-						EventManager.send("Export.exportComplete",
-								status, object);
+						sendSaveOutcome(status, object);
 					 }
-				 }
-				else
-				 {
-					// This status is overwritten by the export result, so a staging write failure
-					// is not reported by itself.
-					status = cpr.writeTextToFile(assignment, stagingLocation);
-					Peripheral peripheral = new Peripheral();
-					status = peripheral.PsPmExport(devTrait.getDeviceType(),
-									devID, stagingLocation, fileLocation, false);
-					// Skipped if the export throws.
-					peripheral.close();
 				 }
 			 }
 			catch (Exception e)
 			 {
-				status = e.getMessage();
+				status = getFailureText(e);
 				e.printStackTrace();
 
 				try
@@ -131,4 +126,68 @@
 
 		return status;
 	 }
+
+
+	/**
+	 * Tell whether a write succeeded. The status is compared by value.
+	 * @param status String the status returned by the write.
+	 * @return boolean true if the status is PS_SUCCESS.
+	 */
+	private boolean isSaveSuccessful(String status)
+	 {
+		return status == RPC_Util.PS_SUCCESS ||
+				(status != null && status.equals(RPC_Util.PS_SUCCESS));
+	 }
+
+
+	/**
+	 * Announce the end of a save that did not reach the peripheral export.
+	 * @param status String the status returned by the write.
+	 * @param object Object the profile properties.
+	 */
+	private void sendSaveOutcome(String status, Object object)
+			throws Exception
+	 {
+		String message = isSaveSuccessful(status) ? "02_EXPORT_DONE" : status;
+		EventManager.send("Export.exportComplete", message, object);
+	 }
+
+
+	/**
+	 * Copy the staging file to the chosen path on the remote media.
+	 * The peripheral is closed even if the export throws.
+	 * @return String the status of the export.
+	 */
+	private String exportStagedAssignments() throws Exception
+	 {
+		Peripheral peripheral = new Peripheral();
+
+		try
+		 {
+			return peripheral.PsPmExport(devTrait.getDeviceType(),
+							devID, stagingLocation, fileLocation, false);
+		 }
+		finally
+		 {
+			peripheral.close();
+		 }
+	 }
+
+
+	/**
+	 * Get a text for an exception, also if it carries no message.
+	 * @param e Exception the exception that ended the save.
+	 * @return String the message, or the description of the exception.
+	 */
+	private String getFailureText(Exception e)
+	 {
+		String text = e.getMessage();
+
+		if (text == null || text.equals(""))
+		 {
+			text = e.toString();
+		 }
+
+		return text;
+	 }
  }
